When someone types an alias or icon for a unit that is not yet on the kiosk menu, the unit gets linked, but only the edited cell is announced as changed. The Show On Kiosk tick in the same row can stay out of date on screen, and ticking or unticking can likewise leave the alias and icon stale. Any handled edit should refresh its whole row. The column titles, positions, types and editability are also spread over several methods that must agree by hand. Describe each column once, keeping the titles, order and stored values as they are.

The three editable columns, Show On Kiosk, Alias and Icon, are three views of one object: the KioskMenuUnitPriceLevel that includedMap holds for the row's level. Replacing or changing that object can alter all three answers at once. The present setValueAt nevertheless ends each branch with fireTableCellUpdated(rowIndex, columnIndex), which tells the table that exactly one cell moved. That mismatch is the cause of the stale display.

The clearest case is an alias typed on an unlinked level. The branch finds kioskLevel null, calls addUnitPriceLevel, puts the result in includedMap and then sets the alias. From that moment getValueAt for column 3 consults the new link's system state, which is probably the active one, so the answer goes from false to true. The event, though, names only column 4, so the table has no reason to redraw the checkbox beside it.

Take setValueAt("Large Latte", 2, 4) on a row without a link. Today the listener receives an update for row 2, column 4, while getValueAt(2, 3) would now give true if the added link is active. With the new code the same call stores the same alias and emits unitChanged with the same level, but the table event covers row 2 from first to last column. The tick and the alias are then redrawn together.

The opposite direction has the same weakness. Unticking stores whatever removeUnitPriceLevel returns, and ticking stores whatever addUnitPriceLevel returns. If either hands back a different link object from the one held before, the alias and icon read from it may differ too, yet only column 3 is announced. Whether the menu really returns a different object is something I still have to check, but the table model should not depend on the answer.

I could fix this by firing extra cell events for the neighbouring columns in each branch. That would repeat the knowledge of which columns share a link in three places, and those branches already repeat the emit call and the add-if-missing step. Announcing the row once, after the branches meet, says what is actually true: something about this row's link changed. A full fireTableDataChanged would also work, but it is far too broad for one edit and would disturb the table's selection.

The repetition is also why I want to restructure and not just swap one call. A column's title lives in the names array, its position in an int constant or a bare 0, 1 or 2, its type in getColumnClass and its editability in isCellEditable. Nothing ties these together, so moving or adding a column means touching all of them and hoping they agree. A private enum whose constants carry title, type and editable flag puts these facts side by side, and the declaration order becomes the display order.

I considered giving each constant its own read and write methods. It is tidy in theory, but with six columns it produces a lot of small overriding bodies, and the write side needs the menu and the map, which belong to the model. Keeping the reading in one switch inside getValueAt, and the writing in setValueAt, is shorter and keeps the link handling where the menu is.

Index handling needs care. Today getValueAt starts from the level and only replaces it when a column matches, so an unknown index returns the UnitPriceLevel itself. That looks accidental, but some code may use it to get at the row's object. I keep it: getValueAt(0, 7) returns the level of row 0 now, and it still does, because columnAt(7) gives null and the method returns the level. The switch has a default for the same result, since the compiler wants every path to return.

The other methods follow the same line. For an unknown index getColumnClass gives Object.class and isCellEditable gives false, as they do today, while getColumnName still indexes an array directly and so still throws. In setValueAt a read-only or unknown column currently falls through every branch without emitting anything, and an early return expresses that plainly. The row lookup stays ahead of the column check, so the comment about out-of-range rows remains true.

Alias and icon edits can share one branch. Both add the level to the menu when it has no link, both keep null as null and both turn any other value into text through String.valueOf. Only the setter differs. I keep the rule that setting either one links the level, including when the text is empty: committing an empty alias on an unlinked row still creates a link. That may be worth questioning one day, but it is a decision about what an edit means, not about whether the table shows its result.

One small difference comes with the tidier read of column 3. The present expression asks containsKey and then dereferences the mapped value, so a null stored by the untick branch would throw a NullPointerException when the checkbox is drawn. The new expression tests the link itself for null and shows the row as unchecked. This only matters if removeUnitPriceLevel can return null, which I doubt, but unchecked is the right answer there.

The screen that uses this model builds its JTable directly on it, and it fills the model with a group's levels or empties it with null. None of that needs to change, because the constructor, setKioskMenu and updateValues keep their form. What a TableModelListener would notice is that an edit event now carries TableModelEvent.ALL_COLUMNS instead of the edited column. A listener that compares getColumn() with a fixed number would miss these events, so any such listener has to be looked for; unitChanged is the more natural hook and keeps its payload. It also still goes out before the table event, so anything a handler does to the link is in place when the row is redrawn.

A test should attach a TableModelListener, set an alias on an unlinked row and check that there is a single update event whose first and last row are that row and whose column is ALL_COLUMNS. It should then check that Show On Kiosk reads true once the link is active. The same check belongs on an icon edit and on ticking and unticking, and an edit to column 0 should produce no event and no unitChanged signal.

A second group of assertions should hold the column facts still: six columns, titled Item Name, Size, Portion, Show On Kiosk, Alias and Icon in that order, with Boolean.class for index 3 only and editing allowed for 3, 4 and 5 only. Because the enum's order now decides the positions, those assertions are what would catch a careless reordering. The comment at the top of the source, which speaks of repainting the edited cell, also has to speak of the row.

@@ -2,7 +2,7 @@
  * A Swing table model that lists unit price levels and shows, for each one, whether it is linked
  * to the current kiosk menu, along with that link's alias and icon. updateValues loads the rows
  * and builds a map from each level to its menu link. getValueAt reads from that map. setValueAt
- * creates or replaces links through the menu, emits unitChanged, then repaints the edited cell.
+ * creates or replaces links through the menu, emits unitChanged, then repaints the edited row.
  * setKioskMenu must be called before updateValues with a non-null list, because that loop reads
  * the menu's links.
  */
@@ -30,14 +30,33 @@
      * react to link, alias or icon changes.
      */
     Signal<UnitPriceLevel, ?, ?, ?, ?> unitChanged = Signals.createSignal(UnitPriceLevel.class, "unit");
-    private static final String[] names = {"Item Name", "Size", "Portion", "Show On Kiosk", "Alias", "Icon"};
-    /**
-     * Indexes into names. Columns 0 to 2 come from the unit itself and are read-only; columns 3 to
-     * 5 come from the menu link.
-     */
-    private static final int SHOW_ON_KIOSK = 3;
-    private static final int ALIAS = 4;
-    private static final int ICON = 5;
+    /**
+     * The columns in display order. The first three come from the unit itself and are read-only;
+     * the last three come from the menu link.
+     */
+    private enum Column
+    {
+        NAME("Item Name", Object.class, false),
+        SIZE("Size", Object.class, false),
+        PORTION("Portion", Object.class, false),
+        // Declaring Boolean lets JTable draw and edit this column as a checkbox.
+        SHOW_ON_KIOSK("Show On Kiosk", Boolean.class, true),
+        ALIAS("Alias", Object.class, true),
+        ICON("Icon", Object.class, true);
+
+        private final String title;
+        private final Class<?> type;
+        private final boolean editable;
+
+
+        Column(String title, Class<?> type, boolean editable)
+        {
+            this.title = title;
+            this.type = type;
+            this.editable = editable;
+        }
+    }
+    private static final Column[] COLUMNS = Column.values();
     private List<UnitPriceLevel> unitPriceList = new ArrayList<>();
     /**
      * Holds links only for levels in the current row list. A row with no entry shows unchecked,
@@ -89,7 +108,7 @@
     @Override
     public int getColumnCount()
     {
-        return names.length;
+        return COLUMNS.length;
     }
 
 
@@ -100,36 +119,32 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        Object toReturn = unitPriceList.get(rowIndex);
-        // Column 3 is true only when a link exists and its system state equals ACTIVE_STATE. So a
-        // level with an inactive link shows unchecked.
-        if (columnIndex == 0)
-            toReturn = ((UnitPriceLevel) toReturn).getUnit().getLabel();
-        else if (columnIndex == 1)
-            toReturn = ((UnitPriceLevel) toReturn).getUnit().getSize();
-        else if (columnIndex == 2)
-            toReturn = ((UnitPriceLevel) toReturn).getUnit().getPortion();
-        else if (columnIndex == SHOW_ON_KIOSK)
-            toReturn = (includedMap.containsKey(toReturn) && SystemState.ACTIVE_STATE.equals(includedMap.get(toReturn).getSystemState()));
-        else if (columnIndex == ALIAS)
-        {
-            // With no link, alias and icon show an empty string rather than null.
-            KioskMenuUnitPriceLevel kioskLevel = includedMap.get(toReturn);
-            if (kioskLevel != null)
-                toReturn = kioskLevel.getItemAlias();
-            else
-                toReturn = "";
-        }
-        else if (columnIndex == ICON)
-        {
-            KioskMenuUnitPriceLevel kioskLevel = includedMap.get(toReturn);
-            if (kioskLevel != null)
-                toReturn = kioskLevel.getIcon();
-            else
-                toReturn = "";
-        }
-
-        return toReturn;
+        UnitPriceLevel level = unitPriceList.get(rowIndex);
+        Column column = columnAt(columnIndex);
+        // An index outside the columns gives the row's level itself.
+        if (column == null)
+            return level;
+
+        KioskMenuUnitPriceLevel link = includedMap.get(level);
+        switch (column)
+        {
+            case NAME:
+                return level.getUnit().getLabel();
+            case SIZE:
+                return level.getUnit().getSize();
+            case PORTION:
+                return level.getUnit().getPortion();
+            case SHOW_ON_KIOSK:
+                // A level with an inactive link shows unchecked, just like one with no link.
+                return link != null && SystemState.ACTIVE_STATE.equals(link.getSystemState());
+            case ALIAS:
+                // With no link, alias and icon show an empty string rather than null.
+                return link == null ? "" : link.getItemAlias();
+            case ICON:
+                return link == null ? "" : link.getIcon();
+            default:
+                return level;
+        }
     }
 
 
@@ -144,7 +159,12 @@
         // columns.
         UnitPriceLevel level = unitPriceList.get(rowIndex);
         KioskMenuUnitPriceLevel kioskLevel = includedMap.get(level);
-        if (columnIndex == SHOW_ON_KIOSK)
+        Column column = columnAt(columnIndex);
+        // Read-only columns and unknown indexes change nothing and notify nobody.
+        if (column == null || !column.editable)
+            return;
+
+        if (column == Column.SHOW_ON_KIOSK)
         {
             // Only Boolean.TRUE takes the add branch; null or any other value removes. The map
             // stores whatever removeUnitPriceLevel returns, so after unchecking, the displayed
@@ -157,35 +177,26 @@
             {
                 includedMap.put(level, currentMenu.removeUnitPriceLevel(level));
             }
-            unitChanged.emit(level);
-            fireTableCellUpdated(rowIndex, columnIndex);
-        }
-        else if (columnIndex == ALIAS)
-        {
-            // Editing the alias of an unlinked level first adds that level to the menu, so setting
-            // an alias also links it.
+        }
+        else
+        {
+            // Editing the alias or icon of an unlinked level first adds that level to the menu, so
+            // setting either one also links it.
             if (kioskLevel == null)
             {
                 kioskLevel = currentMenu.addUnitPriceLevel(level);
                 includedMap.put(level, kioskLevel);
             }
             // Null stays null; any other value is stored as its String.valueOf text.
-            kioskLevel.setItemAlias(value == null ? null : String.valueOf(value));
-            unitChanged.emit(level);
-            fireTableCellUpdated(rowIndex, columnIndex);
-        }
-        else if (columnIndex == ICON)
-        {
-            if (kioskLevel == null)
-            {
-                // Same rule as the alias: setting an icon links the level if it has no link yet.
-                kioskLevel = currentMenu.addUnitPriceLevel(level);
-                includedMap.put(level, kioskLevel);
-            }
-            kioskLevel.setIcon(value == null ? null : String.valueOf(value));
-            unitChanged.emit(level);
-            fireTableCellUpdated(rowIndex, columnIndex);
-        }
+            String text = value == null ? null : String.valueOf(value);
+            if (column == Column.ALIAS)
+                kioskLevel.setItemAlias(text);
+            else
+                kioskLevel.setIcon(text);
+        }
+        unitChanged.emit(level);
+        // The tick, alias and icon all read the same link, so an edit to one can change the others.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
 
@@ -196,8 +207,8 @@
     @Override
     public Class getColumnClass(int col)
     {
-        // Declaring Boolean for column 3 lets JTable draw and edit it as a checkbox.
-        return col == SHOW_ON_KIOSK ? Boolean.class : Object.class;
+        Column column = columnAt(col);
+        return column == null ? Object.class : column.type;
     }
 
 
@@ -208,7 +219,8 @@
     @Override
     public boolean isCellEditable(int row, int col)
     {
-        return col == SHOW_ON_KIOSK || col == ALIAS || col == ICON;
+        Column column = columnAt(col);
+        return column != null && column.editable;
     }
 
 
@@ -219,6 +231,19 @@
     @Override
     public String getColumnName(int column)
     {
-        return names[column];
+        return COLUMNS[column].title;
+    }
+
+
+
+
+
+
+    /**
+     * Returns the column at the given model index, or null when the index is outside the columns.
+     */
+    private static Column columnAt(int index)
+    {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
     }
 }
